The divider decoration assumes the next item always sits below (vertical) or to the right (horizontal). That is wrong when a LinearLayoutManager uses reverse layout, or when a horizontal list runs right to left. In those lists there is no divider between the last two items, and an extra divider sits at the visual end of the list, beside item 0. The decoration should follow the real layout direction: exactly one divider between each pair of neighbouring items and none at the visual end. It should work for normal, reversed and right-to-left lists alike.

Today getItemOffsets reserves the divider strip on the bottom edge of every item except the last adapter item, or on the right edge for a horizontal list. drawVertical and drawHorizontal then paint into that strip. The vertical strip is measured up from mBounds.bottom plus the child's translationY. The horizontal strip is measured left from mBounds.right plus translationX. Both sides skip the same children through isLast, so reserved space and drawing stay in step. The flaw is the edge they share.

The edge is fixed: always bottom or right. That is only correct when adapter position grows downward or rightward. A LinearLayoutManager with reverse layout places item 0 at the bottom of a vertical list, with later items stacked above it. A horizontal LinearLayoutManager inside a right-to-left parent places item 0 at the right and grows leftward. Both effects can combine: a reversed horizontal list in right-to-left runs left to right again. In the flipped cases the bottom or right edge of an item faces the previous adapter item, not the next one.

Here is a concrete case. Take three items, each 100 pixels high, a divider with intrinsic height 2, and a vertical list with reverse layout and a height of 400. Items 0 and 1 each get a bottom offset of 2. Item 0's decorated bounds fill 298 to 400, and its divider is drawn at 398 to 400, the bottom of the list. Item 1 fills 196 to 298, with its divider at 296 to 298, between items 1 and 0. Item 2 fills 96 to 196 with no offset, and it butts straight against item 1 with no divider at all. So the skip-the-last rule that gives the class its name ends up skipping the wrong gap.

The fix is to work out whether the list runs flipped and, if so, move the strip to the top or left edge. The item set stays the same: every item except the last adapter item. In flipped mode the top edge of item k faces item k+1, so "each item except the last gets a strip on the edge facing its successor" still holds. isLast does not change at all. With the same three items under the new code, items 0 and 1 get a top offset of 2. Item 0 still fills 298 to 400, but its strip is 298 to 300. Item 1 fills 196 to 298 with its strip at 196 to 198, and item 2 fills 96 to 196 with nothing. There is now one divider in each of the two gaps, and the visual bottom is flush.

I put the direction test in one private helper, isFlipped(parent). onDraw's two draw methods and getItemOffsets all call it, just as they all call isLast, so offsets and drawing cannot drift apart. The helper returns false unless the layout manager is a LinearLayoutManager. It starts from getReverseLayout(). For a horizontal decoration it also inverts the result when ViewCompat reports a right-to-left layout direction on the RecyclerView. That mirrors how LinearLayoutManager itself probably decides its effective direction: a vertical list ignores RTL, and a horizontal one treats RTL as one more reversal.

There is another approach: give each item a strip on its leading edge and skip the first item instead of the last. It looks symmetric, but it fails the same way. "Leading" still has to be resolved against reverse layout and RTL, so the direction logic is still needed. It would also move the divider in every normal list the existing callers use today, from below an item to above the next one. Translation animations would then attach the divider to a different item. Keeping the trailing-edge rule for the normal case leaves existing behaviour untouched.

For the RTL check I use ViewCompat rather than calling getLayoutDirection on the view directly. That stays safe on older API levels, and androidx.core comes with RecyclerView anyway, which relies on it internally. The helper uses the decoration's own mOrientation, not the layout manager's, to decide whether RTL matters. The decoration only makes sense when the two agree. If they disagree, the result is as meaningless as it is today, and I would rather not add more cases for a misconfiguration.

In drawVertical, the flipped branch takes top as mBounds.top plus the rounded translationY and bottom as top plus the intrinsic height. The strip covers the first intrinsicHeight pixels below the decorated top edge, which is exactly the strip getItemOffsets reserved. With a top of 100 and a height of 2 that gives 100 to 102. The normal branch keeps the current arithmetic, so a bottom of 200 still gives 198 to 200. I update the existing comment so it describes both branches. drawHorizontal gets the same change on the x axis, using mBounds.left, translationX and the intrinsic width. The left and right locals stay inside the loop, as now, and do not clash with the top and bottom locals computed above it.

In each draw method, isFlipped is computed once before the child loop. The answer cannot change in the middle of a frame, and that avoids an instanceof check and a direction lookup per child. getItemOffsets runs per item during layout and calls the helper each time. The cost is trivial, and this keeps the method free of cached state. If setReverseLayout or a layout direction change happens, LinearLayoutManager requests a new layout, probably with fresh offsets. A cached flag would risk going stale.

Some cases need a closer look. If there is no layout manager, onDraw already returns early, and getItemOffsets cannot be called without one, so the helper's instanceof check only protects non-linear managers. Those keep today's bottom or right placement, so a staggered grid or a custom manager behaves exactly as before. GridLayoutManager extends LinearLayoutManager and will report reverse layout. Its dividers were never correct per column, and flipping the edge does not make that worse. stackFromEnd does not change adapter order on screen, only alignment, so it correctly has no effect. A child with NO_POSITION is still treated as last, in both modes.

The clipping setup stays above the loops in both draw methods: the canvas clip to the padded area, and the full-width or full-height span otherwise. The flipped strip sits inside the same decorated bounds as before, so clipping treats it the same way. setDrawable and the theme lookup are unaffected. The one caller builds the decoration with a context and an orientation and then calls setDrawable. That keeps working with no changes: its lists get new behaviour only if they are reversed or horizontal in right-to-left.

The header comment at the top of the file currently says the space is reserved at each item's bottom or right edge. It also says the two paths stay in step through isLast alone. I reword it to describe the edge facing the next adapter item, to list when that edge is top or left, and to name the shared direction check next to isLast. The new helper's Javadoc spells out that non-linear managers count as unflipped.

A test should cover the offsets, since getItemOffsets is easy to call with a mocked or real RecyclerView. Four cases are worth checking. A normal vertical list should still give bottom offsets for all but the last position. A reversed vertical list should give top offsets for the same positions and nothing for the last. A horizontal list in right-to-left should give left offsets. A reversed horizontal list in right-to-left should flip back to right offsets. A drawing test could record the bounds handed to a stub drawable and check that each rectangle sits inside the reserved strip, for example 196 to 198 for item 1 in the three-item reversed example.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView decoration that draws a divider after every item except the last adapter item, for
  * either list orientation. getItemOffsets reserves the divider's intrinsic height (vertical) or
- * width (horizontal) at each item's bottom or right edge. onDraw paints the divider into exactly
- * that reserved strip. Both go through isLast, so space and drawing stay in step. The divider
- * comes from the theme's listDivider unless setDrawable replaces it.
+ * width (horizontal) on the edge of each item that faces the next adapter item: the bottom or
+ * right edge normally, the top or left edge when a LinearLayoutManager lays items out in reverse.
+ * For horizontal lists a right-to-left layout direction swaps the edge once more. onDraw paints
+ * the divider into exactly that reserved strip. Both go through isLast and isFlipped, so space and
+ * drawing stay in step. The divider comes from the theme's listDivider unless setDrawable
+ * replaces it.
  */
 package com.dortevel.commonsdk.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,6 +68,27 @@
     private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(child);
         return position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1;
+    }
+
+    /**
+     * True when the next adapter item sits above (vertical) or to the left (horizontal) of the
+     * current one, so the divider belongs on the item's top or left edge instead of its bottom or
+     * right edge. Only a LinearLayoutManager (or a subclass) can report this; any other layout
+     * manager is treated as laying items out in the normal direction.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean flipped = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left horizontal list already starts at the right edge, so the direction is
+        // mirrored a second time; vertical lists ignore the layout direction.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            flipped = !flipped;
+        }
+        return flipped;
     }
 
     @Override
@@ -93,6 +118,8 @@
             left = 0;
             right = parent.getWidth();
         }
+        // The direction cannot change within one frame, so it is resolved once for all children.
+        boolean flipped = isFlipped(parent);
         // Only attached children are visited, so items outside the laid-out range cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -101,11 +128,19 @@
             }
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // mBounds includes decorations and margins; adding translationY keeps the divider with
-            // an item moved by animation. The divider fills the last intrinsicHeight pixels above
-            // that edge, the strip getItemOffsets reserved; for example bottom 200 and height 2
-            // give 198 to 200.
-            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-            int top = bottom - mDivider.getIntrinsicHeight();
+            // an item moved by animation. The divider fills the intrinsicHeight pixels next to the
+            // edge facing the next item, the strip getItemOffsets reserved: normally the last ones
+            // above the bottom edge, for example bottom 200 and height 2 give 198 to 200; in a
+            // flipped list the first ones below the top edge, for example top 100 gives 100 to 102.
+            int top;
+            int bottom;
+            if (flipped) {
+                top = mBounds.top + Math.round(child.getTranslationY());
+                bottom = top + mDivider.getIntrinsicHeight();
+            } else {
+                bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                top = bottom - mDivider.getIntrinsicHeight();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -124,6 +159,7 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        boolean flipped = isFlipped(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -132,8 +168,17 @@
             // Here the bounds come from the layout manager, while drawVertical asks the
             // RecyclerView; both include decorations and margins.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            int right = mBounds.right + Math.round(child.getTranslationX());
-            int left = right - mDivider.getIntrinsicWidth();
+            // In a flipped list (reversed, or right-to-left) the next item lies to the left, so the
+            // strip starts at the left edge instead of ending at the right edge.
+            int left;
+            int right;
+            if (flipped) {
+                left = mBounds.left + Math.round(child.getTranslationX());
+                right = left + mDivider.getIntrinsicWidth();
+            } else {
+                right = mBounds.right + Math.round(child.getTranslationX());
+                left = right - mDivider.getIntrinsicWidth();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
         }
@@ -147,10 +192,20 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The space goes on the edge facing the next adapter item, matching where onDraw paints.
+        boolean flipped = isFlipped(parent);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
-        } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            if (flipped) {
+                outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            }
+        } else {
+            if (flipped) {
+                outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            }
         }
     }
 }
